The retryable and successful flags of the HR_UPDATE_PERSONAL result cannot be read as bean properties. Both are Boolean wrappers read only through is-prefixed methods, and standard bean introspection ignores those unless the return type is primitive boolean. Bean-based serializers and copy tools therefore see both flags as write-only and leave them out of their output. That output then says nothing about whether the update succeeded or may be retried. Both flags should be readable as normal properties, and the existing accessors and their results must stay exactly as they are for current callers.

The class holds four values, each with a setter and a reader. For errorCode and errorMsg the pair is the usual setX and getX, so bean introspection finds a readable and writable property. For retryable and successful the readers are isRetryable and isSuccessful, and both return the Boolean wrapper. Under the JavaBeans rules, java.beans.Introspector treats an is-prefixed method as a reader only when it returns primitive boolean. With a wrapper type, the property descriptor for retryable gets setRetryable as its write method and no read method at all. The same holds for successful.

That matters because of this class's job. It is the result object a response carries through setResult and getResult, and it is a Serializable data object whose fields carry @Field schema annotations. Anything that walks its properties to turn it into JSON, a map or a log view, or to copy it, works from readable properties. Today such a tool emits errorCode and errorMsg but silently drops the two flags that say whether the call succeeded and whether it can be retried. A caller who only looks at the serialized form cannot tell success from failure.

The code suggests two other ways to solve this. One is to change isRetryable and isSuccessful to return primitive boolean. That breaks compatibility: callers compiled against the Boolean signature would fail to link. It would also have to invent a value for the null case, which the method comments define as "never set", and that is a real state here. The other is to rename the is-methods to get-methods, which breaks every existing caller by name. So I keep both is-methods byte for byte in behaviour and add getRetryable and getSuccessful next to them. The new readers return the same Boolean field, null included. They pair with the existing setters to form proper read/write properties.

Adding both readers does not make the properties ambiguous. The Introspector disregards isRetryable because of its wrapper return type, so getRetryable becomes the only read method for retryable, and likewise for successful. Since the getters return the wrapper unchanged, a tool that unboxes them still meets the same null case the existing comments describe. I extend those comments to say that the get-method has the same null behaviour, so nobody assumes the new reader is null-safe.

Take an instance with retryable set to true, successful set to false, errorCode "E1" and errorMsg unset. Under the present lines, a bean-property walk yields errorCode "E1" and errorMsg null. The retryable and successful descriptors have no read method, so both flags are missing. Under the new lines the same walk also yields retryable true and successful false. For a fresh instance with nothing set, all four properties now come back as null, where before only two appeared. Direct calls are unchanged: isRetryable() still returns true for the first instance and null for the second.

Nothing else in the class needs to move. The fields, their @Field annotations, the setters, the serialVersionUID and toString stay as they are. The serialized form of the object itself does not depend on methods, so Java serialization is unaffected, and the schema names in the annotations are untouched. HrUpdatePersonalResponse only stores and returns the instance, so its setResult and getResult keep working as today. The header comment describes the fields as plain values behind setters and getters. I refine it to say that each flag has both an is-reader and a get-reader and that they return the same value.

There are a few edge cases. Both readers must always agree, including on null, so the get-methods read the field directly rather than going through the is-methods with any conversion. Setting a flag to null and reading it back through either method must give null. Retryable and successful remain independent values, and the new readers add no rule tying them together.

A test should call Introspector.getBeanInfo on the class. It should assert that the descriptors for retryable and successful now have non-null read and write methods, and that the read methods are getRetryable and getSuccessful. It should also check, for true, false and null, that getRetryable equals isRetryable and getSuccessful equals isSuccessful, so the compatibility readers and the new readers cannot drift apart.

@@ -2,7 +2,9 @@
  * Inner result of the HR_UPDATE_PERSONAL call: besides the error code, error message and
  * successful flag of the sibling AcquireOuterResult classes, it adds a retryable flag. All four
  * fields are plain values behind setters and getters, and HrUpdatePersonalResponse holds one
- * instance as its result.
+ * instance as its result. The two Boolean flags each have an is-prefixed reader for existing
+ * callers and a get-prefixed reader, returning the same value, so that bean introspection sees
+ * them as readable properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HR_UPDATE_PERSONAL;
 
@@ -47,9 +49,18 @@
 
     /**
      * Returns the retryable wrapper as stored; a null value means it was never set, and unboxing
-     * it then throws NullPointerException.
+     * it then throws NullPointerException. Bean introspection ignores this reader because it does
+     * not return primitive boolean; getRetryable is the property reader and returns the same value.
      */
     public Boolean isRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Bean property reader for retryable, pairing with setRetryable. Returns exactly what
+     * isRetryable returns, null included, so unboxing an unset value still throws.
+     */
+    public Boolean getRetryable() {
         return this.retryable;
     }
 
@@ -67,9 +78,18 @@
 
     /**
      * Follows the same null rule as isRetryable; successful and retryable are independent values,
-     * and nothing here ties one to the other.
+     * and nothing here ties one to the other. As with isRetryable, introspection reads the property
+     * through getSuccessful, which returns the same value.
      */
     public Boolean isSuccessful() {
+        return this.successful;
+    }
+
+    /**
+     * Bean property reader for successful, pairing with setSuccessful. Returns exactly what
+     * isSuccessful returns, null included, so unboxing an unset value still throws.
+     */
+    public Boolean getSuccessful() {
         return this.successful;
     }
 
